Mode U is only partly covered by the tests. When alice is copied to carol, nothing checks that alice's home pages go with her. Only one of alice's preference keys is checked, so it stays open whether her other keys and plain settings survive the rename. No test copies a user who has preferences but no extended attributes, or the other way round.

Home-page lookups also cast the raw cache value. A user missing from the destination therefore fails with a NullPointerException instead of a message that names the user. Preference lookups already give such a message.

I want the copy fully pinned down, and missing home pages reported by user name.

Today mode D reads home pages with an inline cast: `((UserExtAttributeData) destination.get("ext:alice")).homePages`, and the same for bob. Mode U does the same for dave and bob. If the Updater left one of these users out, `get` would return null and the test would stop with a NullPointerException that names nobody.

Preference lookups avoid this. They go through `preferences(destination, user)`, which first asserts `containsKey("pref:" + user)` with the message "no preferences for " plus the name. Home pages have no matching helper. I will add a small private `homePages(destination, user)` that works the same way. It asserts that "ext:" plus the user is present, with a message naming the user, and then returns the cast `homePages` string. Every existing home-page assertion will use it.

I prefer a helper to sprinkling `assertTrue(containsKey(...))` before each cast. The helper mirrors `preferences()` exactly, keeps each assertion on one readable line, and gives the new checks the same failure message for free. The existing checks lose nothing. They compare the same strings, and for users that are present the helper returns the same value the cast returned.

The larger gap is what mode U checks about a copy. The test asserts carol's `user` entry and `_USER_CFG_carol_db1`, alice's entries, dave's db1 key and dave's home pages. It never looks at carol's home pages. It also never checks whether carol's preference map holds more than the one renamed key.

A copier could drop the extended attributes of a user whose home pages contain markup besides `<database>`. It could rename only the first `_USER_CFG_` key, or drop keys it does not rename. None of those faults would fail the test today. The mode D test already relies on alice's preferences holding `_USER_CFG_alice_db3` with "c" and `theme` with "dark". So for the same alice under `USERS_TO_COPY=alice:carol`, the new checks will expect:
- `_USER_CFG_carol_db3` is "c";
- `theme` is "dark";
- `_USER_CFG_alice_db1` is absent from carol's map;
- carol's home pages are exactly "<hp><database>db1</database><q/></hp>".

Mode U renames users, not databases, so db1 must stay db1. Alice's own home pages must keep that same string too, since the original is kept.

The second gap is a user who has only one of the two records. "Users not named in the list, such as erin and frank, still reach the destination" covers carrying such users unchanged, not copying them. Judging by the existing assertions, frank has `_USER_CFG_frank_db1` = "f" and no extended attributes. Erin has home pages "<hp>no database</hp>" and, according to the mode D test, no preference entry.

So I will add a third mode U test that runs `USERS_TO_COPY=frank:henry,erin:ivy` and expects:
- henry's preferences carry `user` "henry" and `_USER_CFG_henry_db1` = "f";
- there is no `ext:henry`;
- ivy's home pages equal "<hp>no database</hp>";
- there is no `pref:ivy`.

Erin's case matters because mode D skips a home page without `<database>`. A copy must not inherit that skip.

Each test method gets a fresh temporary folder and a freshly filled source store. The `run()` helper also empties the destination caches after reading them. So the new test does not depend on what the other mode U tests wrote.

The `isEmpty` checks in the invalid-entry test are untouched. No existing assertion is dropped or loosened: the mode D and mode U lines only swap the inline cast for the helper and keep their expected strings. The one behaviour change is on failure. A missing `ext:dave`, for example, now fails with "no extended attributes for dave" instead of a NullPointerException.

@@ -84,8 +84,8 @@
 
         // Only the text inside <database> changes from db1 to db2; the surrounding <hp> and <q/>
         // stay as they were.
-        assertEquals("<hp><database>db2</database><q/></hp>", ((UserExtAttributeData) destination.get("ext:alice")).homePages);
-        assertEquals("<database>db3</database>", ((UserExtAttributeData) destination.get("ext:bob")).homePages);
+        assertEquals("<hp><database>db2</database><q/></hp>", homePages(destination, "alice"));
+        assertEquals("<database>db3</database>", homePages(destination, "bob"));
         assertFalse("a home page without <database> is skipped", destination.containsKey("ext:erin"));
         assertTrue("a user without home pages is carried", destination.containsKey("ext:gina"));
         // Hashtable preferences (the class's default) and HashMap ones; the other preferences stay
@@ -111,14 +111,34 @@
         Map<String, Object> carol = preferences(destination, "carol");
         assertEquals("carol", carol.get("user"));
         assertEquals("a", carol.get("_USER_CFG_carol_db1"));
+        // Every key of the copied user is renamed and the unrelated ones come along.
+        assertEquals("c", carol.get("_USER_CFG_carol_db3"));
+        assertEquals("dark", carol.get("theme"));
+        assertFalse(carol.containsKey("_USER_CFG_alice_db1"));
         assertEquals("alice", preferences(destination, "alice").get("user"));
         assertEquals("a", preferences(destination, "alice").get("_USER_CFG_alice_db1"));
         assertEquals("b", preferences(destination, "dave").get("_USER_CFG_dave_db1"));
-        assertEquals("<database>db3</database>", ((UserExtAttributeData) destination.get("ext:dave")).homePages);
-        assertEquals("<database>db3</database>", ((UserExtAttributeData) destination.get("ext:bob")).homePages);
+        // Mode U renames users, not databases, so the copied home pages keep db1.
+        assertEquals("<hp><database>db1</database><q/></hp>", homePages(destination, "carol"));
+        assertEquals("<hp><database>db1</database><q/></hp>", homePages(destination, "alice"));
+        assertEquals("<database>db3</database>", homePages(destination, "dave"));
+        assertEquals("<database>db3</database>", homePages(destination, "bob"));
         // Users not named in the list, such as erin and frank, still reach the destination.
         assertTrue(destination.containsKey("ext:erin"));
         assertTrue(destination.containsKey("pref:frank"));
+    }
+
+    @Test
+    public void modeUCopiesAUserWithOnlyOneKindOfRecord() throws Exception {
+        // frank has preferences but no extended attributes and erin the reverse; each copy
+        // carries only what its original has, and erin's home page without <database> is copied.
+        Map<String, Object> destination = run("MODE=U\nDEBUG=F\nUSERS_TO_COPY=frank:henry,erin:ivy\n");
+
+        assertEquals("henry", preferences(destination, "henry").get("user"));
+        assertEquals("f", preferences(destination, "henry").get("_USER_CFG_henry_db1"));
+        assertFalse(destination.containsKey("ext:henry"));
+        assertEquals("<hp>no database</hp>", homePages(destination, "ivy"));
+        assertFalse(destination.containsKey("pref:ivy"));
     }
 
     @Test
@@ -160,6 +180,12 @@
         return ((LdapUserPreferencesInfo) destination.get("pref:" + user)).preferences;
     }
 
+    private static String homePages(Map<String, Object> destination, String user) {
+        // As in preferences(), a missing user fails with the user's name.
+        assertTrue("no extended attributes for " + user, destination.containsKey("ext:" + user));
+        return ((UserExtAttributeData) destination.get("ext:" + user)).homePages;
+    }
+
     private static void put(CacheManager manager, String cache, String key, Object value) {
         manager.getCache(cache).put(new Element(key, value));
     }
